The product detail keeps its prices and its stock as text and offers no way to ask a numeric question about them. Every screen that wants to know how much a buyer saves against the original price, or whether the stock covers a chosen quantity, has to parse the strings itself and decide what to do with bad ones. Let the detail answer both. The saving is exact, zero when the price is not lower, and null when either price is missing or not a plain number. Missing or unreadable stock, or a quantity below one, counts as not covered. Existing accessors keep their results.

The detail declares price, originalPrice, savePrice, stock and selectSpecQuantity as String. The comment above price says outright that the class does no arithmetic and that a caller comparing price with originalPrice must parse both first, and the comment above the quantity fields repeats the advice for stock. So the awkwardness is known and is pushed onto callers: the object owns both sides of each comparison yet cannot make either one.

That matters because text comparison goes wrong quietly. With price "89.90" and originalPrice "129.00", the strings sort with the cheaper one last, since "8" comes after "1". Stock "9" against "10" has the same trap. A caller that does parse has to pick a numeric type and a rule for empty text, and two screens can easily pick differently.

I want two questions answered here, calculateSaving for the prices and hasStockFor for the stock, both resting on one small private parser. The parser trims the text, hands it to BigDecimal, and turns a missing or malformed value into null. Sharing it means "not a number" has one meaning for money and for stock.

BigDecimal is the right type for the money side. With double, the difference between 129.00 and 89.90 may carry a binary tail that someone then has to round away. With BigDecimal the example above gives exactly 39.10, keeping the two decimals that came in. For stock an int would usually do, but a text such as "3.0" would then be rejected for no good reason, and a second parser would be needed. The cost is one import from the standard library.

For the saving, three outcomes need to stay apart. When both texts are readable and price is lower, the result is the difference. When price equals or exceeds originalPrice, the result is zero, so "99" against "99.00" gives zero because compareTo ignores scale, where equals would not. When either text is missing or malformed, the result is null. Folding that last case into zero would claim there is no saving when in truth nothing is known. Null does put a check on the caller, and the method comment has to say so.

The detail already has a savePrice text, and I considered filling it in or replacing it when it is absent. I decide against that. That text probably comes from the server together with the flag that says whether to show it, and it may follow rules other than a plain subtraction. Changing what getSavePrice returns could also alter what a screen prints today. The computed amount therefore stands beside it and neither reads nor writes it.

The stock question returns a boolean, so unreadable text has to fall on one side. I choose false: answering yes without a known stock would promise something the data does not support. With stock "3", a quantity of 3 is covered and 4 is not; with empty stock, even 1 is not. A quantity of zero or less is false too, since it is no real purchase, although a bare comparison against stock "3" would say yes. I take the quantity as an argument and do not read selectSpecQuantity, because a screen probably changes the amount while the buyer is choosing, and the stored text may lag behind.

The parser stays strict about format. Text like "1,299.00" or one carrying a currency sign gives null. Stripping separators would mean guessing at a locale, and a wrong guess turns a decimal comma into a price a hundred times too large. The pre-sell screen writes its own "价格 ¥ " in front of the market price, which suggests the price texts normally arrive without a symbol. Whether grouping commas ever occur still has to be checked against real responses.

Neither method name begins with get or is. Some mapping libraries treat such names as properties, and a computed amount should not slip into data written from this object. No field is added either. There is one side effect to check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the derived one, so copies stored by an older build would no longer load. Such objects probably only travel between screens, but that deserves a look before release. Both field comments also need rewording, because the claim of no arithmetic stops being true while the advice to parse still holds for every other comparison.

A test should pin the saving for "89.90" and "129.00" at 39.10, zero for equal prices of different scale and for a price above the original, and null for a fresh object, for blank text and for "1,299.00". The fresh object is a real case, as the category screen creates an empty detail itself. For stock it should cover equal, one too many, padded text such as " 3 ", missing text and a quantity of zero. It should also confirm that getPrice and getStock still return exactly what was set after both questions have been asked.

@@ -13,6 +13,7 @@
 import cn.teldavel.symall.ui.product.entity.label.ProductIdCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
     private String notBuyReasons;
     private String originalPrice;
     /**
-     * All prices are strings, so this class does no arithmetic or formatting; a caller comparing
-     * price with originalPrice must parse both first.
+     * All prices are strings, stored and handed out as given, with no formatting. calculateSaving
+     * compares price with originalPrice as numbers; for any other comparison the caller must
+     * parse both sides first.
      */
     private String price;
     private ProductGroup productGroup;
@@ -61,7 +63,8 @@
      */
     private ProductPreSell productPresell;
     /**
-     * Quantity and stock are text too; parse them before treating stock as a number.
+     * Quantity and stock are text too. hasStockFor compares stock with a number; for any other
+     * numeric use the caller must parse them first.
      */
     private String selectSpecQuantity;
     private String stock;
@@ -167,6 +170,23 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Works out how far price lies below originalPrice. Returns zero when price is not lower, and
+     * null when either text is missing or not a plain number, so callers must check for null.
+     * savePrice is a separate text that is neither read nor changed here.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
     public boolean isShowSavePrice() {
         return isShowSavePrice;
     }
@@ -323,6 +343,33 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether stock covers the given quantity. A quantity below one is never covered, and
+     * neither is any quantity while stock is missing or not a plain number.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal available = parseAmount(stock);
+        return available != null && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Reads a price or stock text as a number, ignoring blanks around it. Returns null for missing
+     * or malformed text; currency signs and grouping commas count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ProductIdCard> getProductIdCards() {
         return productIdCards;
     }
